Numbers written without a leading zero, such as .5 or $.50, are taken for the end of a sentence, so text like "costs .50 now" is split in two and sentence-based full-text matching goes wrong. Such a decimal point should not break the sentence; real sentence endings must still do so.

When the scan for the next word meets a sentence mark inside the buffer, it skips the break only if both neighbours are decimal digits. That covers "3.5" but not a number that opens with its decimal point. There the character before the point is a space or a currency sign, the first half of the test succeeds, and markAsStartOfSentence is called in the middle of a sentence. The class comment says the digit rule exists to support decimal points, so this is a gap in the rule's own purpose.

Looking only at the following digit would be simpler, but then "end.5" would stop ending a sentence, and the present comment names that case as one that must. So I keep the digit after the mark as a requirement and widen what may stand before it: a digit as today, or, for a period only, white space or a currency symbol. I leave out brackets, quotes and signs, because a closing bracket or quote before a period can just as well close a sentence. The exclamation and question marks keep the old rule, since neither is a decimal point.

In "costs .50 now" the period is at index 6, with a space before it and '5' after it. Today the space is not a digit, so a sentence start is marked; with the wider rule nothing is marked and the scan moves on to the '5'. In "end.5" the character before is 'd', which is neither a digit, white space nor a currency symbol, so the sentence still ends. In "end. .5" the first period is followed by a space and still marks the break, while the second no longer adds another.

A mark at either edge of the buffer goes on ending a sentence, because one neighbour is unknown there; a buffer that begins with ".5" therefore behaves as before. The class comment describes the exception, so it has to state the new case too. Tests should pin down " .5", "$.50", "3.5", "end.5", "3.x" and " ?5", with only the first three leaving the sentence unbroken.

@@ -17,7 +17,9 @@
  *         '?'
  *         as a sentence terminator, unless the punctuation mark has a
  *         decimal digit on each side of it (to provide support for decimal
- *         points and dates).
+ *         points and dates), or is a '.' that starts a number such as .5
+ *         (i.e., it has a decimal digit after it, and white space or a
+ *         currency symbol before it).
  *     <li>Recognize paragraphs using the null character (i.e., '\0').
  *     <li>Recognize words as those characters that consist of Latin
  *         alphanumeric, dashes and apostrophes.
@@ -47,10 +49,12 @@
           // A punctuation mark between two decimal digits (e.g., a decimal
           // point) doesn't end a sentence.
           if (offset > 0 && offset + 1 < length) {
-            // A mark in "3.5" is skipped here, but one in "end.5" or "3.x" still ends a sentence,
-            // since both neighbours must be digits.
-            if (!CharacterClasses.isDecimalDigit(buffer[offset - 1]) ||
-                !CharacterClasses.isDecimalDigit(buffer[offset + 1])) {
+            // A mark in "3.5" is skipped here, and so is the decimal point in " .5" or "$.5", but
+            // one in "end.5" or "3.x" still ends a sentence.
+            final char previous = buffer[offset - 1];
+            if (!CharacterClasses.isDecimalDigit(buffer[offset + 1]) ||
+                !(CharacterClasses.isDecimalDigit(previous) ||
+                  (testChar == '.' && canPrecedeNumber(previous)))) {
               textBreak.markAsStartOfSentence();
             }
           // At the edges of the buffer it always ends a sentence.
@@ -199,6 +203,12 @@
     return testChar == '.' || testChar == '!' || testChar == '?';
   }
 
+  /** Tells whether a number may start right after the given character. */
+  private static final boolean canPrecedeNumber(final char testChar) {
+    return Character.isWhitespace(testChar) ||
+           Character.getType(testChar) == Character.CURRENCY_SYMBOL;
+  }
+
   private static final BasicLatin INSTANCE = new BasicLatin();
   public static final int UNIQUE_ID = 0;
   /**
